The icon tests only partly cover what they claim. The loop over every built-in icon checks the icon's own image. The styled view and the CustomIcon are checked for a single constant each, so a broken custom icon or a missing style class on any other constant goes unnoticed. The ImageViewPane test covers only a pane that is wider than it is tall, and only horizontal centring. It never covers a width-limited pane, vertical centring, or a second resize. I want every icon checked the same way, and the pane's fitting pinned down in both directions and after a resize.

The first test walks through `Icon.values()` and, for each constant, asserts that `getImage()` loaded without error and has a positive width. It passes `icon.name()` as the message so a failure names the constant. After the loop come three spot checks. `Icon.SAVE.getImageView()` must carry the `fxcomponents-icon-imageview` style class. `Icon.SAVE.getCustomIcon().getPath()` must be `/images/icons/button/`. `Icon.SEARCH_2.getCustomIcon().getImage()` must not be an error. The style class and the custom icon are per-constant things, so checking one constant each leaves the other constants untested. A constant whose `getCustomIcon()` points at a folder or name that does not exist can still pass, as long as its own `getImage()` works.

The fix for that part is to move both checks into the loop, labelled with `icon.name()` like the two assertions already there. I keep the three checks after the loop. They stay meaningful: the path check has no per-icon equivalent here, because I only know the expected folder for SAVE. Removing the other two would loosen nothing, but there is no reason to touch them. I do not add a per-icon path assertion. Nothing in the test tells me each constant's folder, and guessing would add a check that might be wrong.

The third test builds a pane from `Icon.SAVE.getCustomIcon().getImageViewPane()` and a second pane, `small`, from `new ImageViewPane(Icon.SAVE.getImageView())` with `setImageMinWidth(20)`. It shows both in a `StackPane`, then calls `resize(100, 50)` and `layout()` on each inside `Fx.run`. For `pane` it asserts preserve ratio, a 50 by 50 view and `getMinX()` of 25. For `small` it asserts a width of 16. So the case covered is a pane wider than tall. The image is square, so the height limits it and the slack goes to the left and right.

That leaves three behaviours unpinned. The first is the mirror case, where the width is the limit and the slack is vertical. The second is whether the pane centres on the vertical axis at all; only `getMinX()` is ever read. The third is whether a pane that has already been laid out refits its view when resized again. A pane that computes its fit once, or centres only horizontally, would pass the current test. The mirror and the resize are exactly what a resizable container goes through in practice.

In the existing test I add `getMinY()` of 0 for `pane`. With a 100 by 50 pane and a 50 by 50 view, nothing is left over vertically, so the top edge must sit at 0. This also guards against a view that is pushed down. I then add a separate test that takes a pane the same way the existing one does, through `getCustomIcon().getImageViewPane()`, so the preserve-ratio setting is known. I assert `isPreserveRatio()` there too. I don't use `new ImageViewPane(Icon.SAVE.getImageView())` for this, because whether that view keeps its ratio is not shown by the test. The new test shows the pane in its own `StackPane` and follows the existing pattern of direct `resize` and `layout` calls inside `Fx.run`. As the existing comment says, that makes the bounds final when they are read.

Worked through with values, the first layout is 50 wide and 100 tall. The square image scales to the smaller side, 50, so the view is 50 by 50. Horizontally there is no slack, so `getMinX()` is 0. Vertically (100 − 50) / 2 = 25 is left above, so `getMinY()` is 25. The second layout reuses the same pane at 120 by 60. Now the height limits the view to 60 by 60, with (120 − 60) / 2 = 30 on the left and 0 at the top. Under the current test neither layout is exercised. Under the new test, a pane that ignored the second resize would still report 50 by 50 at (0, 25) and fail on the 60.

I read the bounds from the same `ImageView` reference both times, taken from `pane.getImageView()` after the first layout. That ties the check to the view actually on screen rather than to a fresh lookup. It relies on the pane keeping one view across layouts, which is probably the case since it is constructed around a single view. The tolerance stays at 0.5, matching the other bounds assertions, so rounding inside layout does not make the test flaky.

I leave the `small` pane alone. Its height under a minimum width depends on whether that view preserves its ratio, which the test does not establish. Adding an assertion there would be a guess. The second test, with its static settings and `finally` reset, also stays as it is. The new test touches none of those settings, so it cannot leak state into the others. The file's header comment describes what the tests cover, so I widen it to mention the per-icon view and custom-icon checks, and fitting in both directions and after a resize. Otherwise it would undersell the file.

Nothing outside the test changes. Callers of `Icon`, `CustomIcon` and `ImageViewPane` see no difference. The only effect is that the suite now fails when any icon's custom icon or style class breaks, when centring is one-sided, or when a relaid-out pane does not refit.

@@ -1,6 +1,8 @@
 /*
- * Loads every built-in icon from the classpath, checks how CustomIcon resolves its path, and
- * checks how ImageViewPane sizes and centres its view. The standard path, prefix and suffix of
+ * Loads every built-in icon from the classpath, together with its styled view and its CustomIcon,
+ * checks how CustomIcon resolves its path, and checks how ImageViewPane sizes and centres its view
+ * whether the height or the width limits it and when it is resized again. The standard path,
+ * prefix and suffix of
  * CustomIcon are static settings. The second test resets them in finally, so later tests never see
  * the values it set.
  */
@@ -29,6 +31,10 @@
 			// The icon name labels the failing constant in the assertion message.
 			assertFalse(image.isError(), icon.name());
 			assertTrue(image.getWidth() > 0, icon.name());
+			// Every constant, not only the ones checked after the loop, must give a styled view
+			// and a custom icon whose image loads.
+			assertTrue(icon.getImageView().getStyleClass().contains("fxcomponents-icon-imageview"), icon.name());
+			assertFalse(icon.getCustomIcon().getImage().isError(), icon.name());
 		}
 		assertTrue(Icon.SAVE.getImageView().getStyleClass().contains("fxcomponents-icon-imageview"));
 		assertEquals("/images/icons/button/", Icon.SAVE.getCustomIcon().getPath());
@@ -81,7 +87,37 @@
 		assertEquals(50, view.getBoundsInParent().getHeight(), 0.5);
 		assertEquals(50, view.getBoundsInParent().getWidth(), 0.5);
 		assertEquals(25, view.getBoundsInParent().getMinX(), 0.5);
+		// The height is the limit, so nothing is left above the view.
+		assertEquals(0, view.getBoundsInParent().getMinY(), 0.5);
 		// An image no larger than the minimum width keeps its own size.
 		assertEquals(16, small.getImageView().getBoundsInParent().getWidth(), 0.5);
 	}
+
+	@Test
+	void imageViewPaneFitsTheWidthCentresVerticallyAndRefitsOnResize() {
+		// In a 50 by 100 pane the square SAVE image is limited by the width instead, so it is
+		// 50 by 50 and centring leaves (100 - 50) / 2 = 25 above it.
+		ImageViewPane pane = Fx.call(() -> Icon.SAVE.getCustomIcon().getImageViewPane());
+		Fx.show(new StackPane(pane));
+		Fx.run(() -> {
+			pane.resize(50, 100);
+			pane.layout();
+		});
+		ImageView view = pane.getImageView();
+		assertTrue(view.isPreserveRatio());
+		assertEquals(50, view.getBoundsInParent().getWidth(), 0.5);
+		assertEquals(50, view.getBoundsInParent().getHeight(), 0.5);
+		assertEquals(0, view.getBoundsInParent().getMinX(), 0.5);
+		assertEquals(25, view.getBoundsInParent().getMinY(), 0.5);
+		// A later resize to 120 by 60 refits the same view: the height now limits it to 60 by 60,
+		// and (120 - 60) / 2 = 30 is left on the left.
+		Fx.run(() -> {
+			pane.resize(120, 60);
+			pane.layout();
+		});
+		assertEquals(60, view.getBoundsInParent().getWidth(), 0.5);
+		assertEquals(60, view.getBoundsInParent().getHeight(), 0.5);
+		assertEquals(30, view.getBoundsInParent().getMinX(), 0.5);
+		assertEquals(0, view.getBoundsInParent().getMinY(), 0.5);
+	}
 }
